The local songs page always mixes downloaded songs with songs that were already on the device, and the only way to narrow it is to type a search. Let the page show all songs, only downloaded ones, or only the others, with all songs as the default, and let it tell how many songs each choice holds. The choice must apply to the flat list, the grouped views and search alike, take effect without reloading the library, and survive reloads. A grouped view left with no groups must show its empty state, also after the search box is cleared.

The ViewModel holds one list of loaded songs, `originalData`, and everything on the page derives from it. The success callback in `getLocalSongs` copies the loaded songs into `selectedSongs` and `presentedData`. The flat branch of `search` filters `originalData`, and `fetchViewByData` passes `originalData` to `parseLocalSong` to build the groups. Nothing sits between the library and these three consumers except the search text. Yet `SongInfo` already carries `isDownloaded`, which is exactly the distinction a user needs to separate downloads from other files on the device.

The cause is therefore structural: there is no notion of which part of the library is in use. The smallest remedy is one piece of state, `sourceFilter`, and one function, `songsOf`, through which all three consumers obtain their songs. `songsOf` returns `originalData` itself for `ALL` and a filtered list for the other two values. With the default, the consumers receive the same list object as today.

I prefer an enum with three values to a boolean for downloads only. The complement is just as useful, because somebody who copied files onto the device wants to find those without the downloads in between. `DOWNLOADED` and `ON_DEVICE` test the same property with opposite signs, so every song belongs to exactly one of them and the two counts add up to the count for `ALL`. The check lives in `accepts` on the enum, so the list and the count cannot disagree about what a value means.

The tempting alternative is to store the narrowed list in `originalData` when the callback arrives. That would leave `search` and `fetchViewByData` untouched, but switching back to all songs would then need a fresh request, because the hidden songs would be gone. It would also harm `filterDir`, which passes `originalData` to `filterSongsByListType` to find the songs of a directory being blocked. With a narrowed list, the hidden songs of that directory would not be picked up. So `originalData` keeps every loaded song, and I extend the comment in `filterDir` to say that ignoring the option there is deliberate.

Caching the narrowed list in a second field is another possibility. It would save one pass over the songs for each keystroke in the flat search, but it would have to be refreshed whenever either `originalData` or `sourceFilter` changes. The search itself most likely walks the whole list anyway, so I compute the list on demand and accept the extra pass. That leaves no copy that can go stale.

A change of option needs the same steps as the arrival of fresh songs: bump `refreshCount`, refill `selectedSongs`, replace `presentedData` and re-run a pending search. I move these steps out of the callback into `showSourceSongs` and call it from both places. The callback assigns `originalData` before that call, because `showSourceSongs` reads it through `songsOf`. Since the callback consults `sourceFilter` each time, the chosen option survives every reload that goes through it.

The public entry point is `onSourceFilterChanged`, named after `onViewByTypeChanged` next to it. It returns at once if the value is the same, and otherwise stores the value, calls `showSourceSongs` and then `fetchViewByData`. It refreshes the flat list even while a grouped view is open. That matters because `onViewByTypeChanged` only calls `fetchViewByData`, which does nothing for `viewByType` 0. Without that refresh, a user who picks an option in a grouped view and then returns to the flat list would still find the old songs there.

Take a library of 120 songs, 45 of them downloaded, in the flat view. Under the present lines, `search("")` fills `selectedSongs` and `presentedData` with all 120, and no call can produce anything else without a search term. Under the new lines with `DOWNLOADED`, `songsOf` yields the 45 downloaded songs and `search("")` restores exactly those. A non-empty term is passed to `doSearch` together with the 45 instead of the 120. `songCountOf` gives 120, 45 and 75 for the three values, whichever one is active.

The grouped views need care because `fetchViewByData` runs on `Dispatchers.IO`. If the user changes the option twice in quick succession, two rebuilds may overlap, and the older one could finish last and overwrite the newer map. I therefore read `sourceFilter` once at the start and compare it again after sorting. If it has changed, the result is dropped before `localSongMapState` and `originalViewByList` are touched. This does not remove every overlap, for instance between two reloads under the same option, but it covers the one that this feature would introduce.

Dropping a result leaves `pageState2` at `Loading` for the moment, which is right while the newer rebuild is under way. There is one corner: the user leaves the grouped view for the flat one and changes the option there while the old rebuild is still running. No new rebuild starts then, and `pageState2` stays at `Loading`. This resolves itself, since `onViewByTypeChanged` starts a rebuild when a grouped view is opened again.

The empty state also needs attention. In the grouped branch of `search`, an empty input puts `originalViewByList` back and sets `pageState2` to `Idle` without looking at the map. That is mostly harmless when the map covers the whole library. With the option in place, however, a library of 120 songs without a single download gives an empty map under `DOWNLOADED`. Typing a term and clearing it would then end in `Idle` with nothing to show. Under the new lines the same sequence ends in `Empty`, using the expression that `search` already applies to its results.

This last change also reaches a case without the option: a device with no local songs at all now ends in `Empty` after the search is cleared in a grouped view, instead of `Idle`. I consider that the correct state. If the box is cleared before the first map has been built, `Empty` may appear briefly until the running rebuild sets its own result. The rebuild assigns `pageState2` at its end, so the brief state corrects itself.

Existing callers should notice nothing else. The class is still constructed without arguments, as `SortAndViewBySheetsTest` does, and `filterDir` keeps the signature that `FolderItem` relies on. I do not store the option across ViewModel instances, because that would need a new preference, and a list that silently hides songs at the next visit could look like lost music. The page itself still needs a control that calls `onSourceFilterChanged`, and that belongs to the UI code.

Tests should load a mixed list and check `presentedData`, `selectedSongs` and `songCountOf` for each of the three values. They should then repeat the load under `DOWNLOADED` and check that the list stays narrowed while `originalData` holds every song. Another case changes the option in a grouped view, switches to the flat one and expects the narrowed list there. For the empty state, a library without downloads should give `Empty` under `DOWNLOADED`, both after the rebuild and after `search("")`. Finally, returning to `ALL` must bring back every song without another request to `NativeManager`.

@@ -51,13 +51,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Both the flat list and the grouped map are kept twice: as an unfiltered source (originalData,
- * originalViewByList) and as a shown form (presentedData, localSongMapState). Clearing the search
- * restores the source without a reload.
+ * Both the flat list and the grouped map are kept twice: as an unsearched source (originalData,
+ * originalViewByList) and as a shown form (presentedData, localSongMapState). originalData always
+ * holds every loaded song, while originalViewByList only groups the songs that sourceFilter
+ * accepts. Clearing the search restores the source without a reload.
  */
 class LocalSongViewModel : BaseSongListViewModel(), SortableViewModel, ViewByViewModel {
     companion object {
         private const val TAG = "LocalSongViewModel"
+    }
+
+    /**
+     * Selects songs by where they came from. DOWNLOADED and ON_DEVICE split the library by
+     * isDownloaded, so every song belongs to exactly one of them.
+     */
+    enum class SourceFilter {
+        ALL,
+        DOWNLOADED,
+        ON_DEVICE;
+
+        fun accepts(song: SongInfo): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADED -> song.isDownloaded
+            ON_DEVICE -> !song.isDownloaded
+        }
     }
 
     /**
@@ -104,6 +121,29 @@
      * onViewByTypeChanged also persists it.
      */
     private val viewByTypeState = mutableStateOf(MusicPreferences.getInstance().localMusicViewBy)
+
+    /**
+     * Decides which loaded songs the flat list, the grouped map and search work on. It is not
+     * saved, and it changes only through onSourceFilterChanged, which also refreshes the page.
+     */
+    var sourceFilter by mutableStateOf(SourceFilter.ALL)
+        private set
+
+    /**
+     * For ALL this is originalData itself; the other filters get a new, narrowed list.
+     */
+    private fun songsOf(filter: SourceFilter): List<SongInfo> =
+        if (filter == SourceFilter.ALL) {
+            originalData
+        } else {
+            originalData.filter { filter.accepts(it) }
+        }
+
+    /**
+     * Number of loaded songs behind a filter, whichever filter is active and whatever is being
+     * searched for.
+     */
+    fun songCountOf(filter: SourceFilter): Int = songsOf(filter).size
 
     /**
      * When matching completes, the list is reloaded without showing the page loading state, still
@@ -195,22 +235,29 @@
 
     /**
      * Runs on the IO dispatcher and does nothing in the flat view (viewByType 0). Otherwise it
-     * groups originalData by localBundleDataType and sorts the groups. It stores the result as
-     * both the shown and the source map, re-applies the current search, and finally sets
-     * pageState2 to Empty or Idle.
+     * groups the songs that sourceFilter accepts by localBundleDataType and sorts the groups. It
+     * stores the result as both the shown and the source map, re-applies the current search, and
+     * finally sets pageState2 to Empty or Idle.
      */
     fun fetchViewByData() = viewModelScope.launch(Dispatchers.IO) {
         if (viewByType != 0) {
             pageState2 = PageState.Loading
+            val filter = sourceFilter
             val localSongMap = LocalSongManager.get().parseLocalSong(
-                originalData,
+                songsOf(filter),
                 localBundleDataType
             )
             // The boolean passed to resortLocalSong is true for every view except viewByType 3,
             // here and in search alike.
-            localSongMapState = LocalSongManager.get().resortLocalSong(
+            val sortedSongMap = LocalSongManager.get().resortLocalSong(
                 localBundleDataType, (viewByType != 3), localSongMap
             )
+            // The filter changed while this map was being built. onSourceFilterChanged asks for
+            // its own rebuild, so this outdated result must not overwrite the newer one.
+            if (filter != sourceFilter) {
+                return@launch
+            }
+            localSongMapState = sortedSongMap
             originalViewByList = localSongMapState
             if (searchInput.isNotBlank()) {
                 search(searchInput)
@@ -237,7 +284,8 @@
             }
 
             // Picks the songs tied to localSongInfo from the full, unsearched list, using list
-            // type 8.
+            // type 8. sourceFilter is ignored on purpose: the whole directory is being blocked,
+            // including those of its songs that the page currently hides.
             val blockSongs = RelatedSongsDetailViewModel.filterSongsByListType(
                 8,
                 originalData,
@@ -302,19 +350,11 @@
         NativeManager.getLocalSongs(object : GetLocalSongList.Callback {
             override fun onSuccess(songs: List<SongInfo>) {
                 MLog.d(TAG, "[getLocalSongs onSuccess] data.size:${songs.size}")
-                // selectedSongs is reset to every loaded song, and refreshCount is bumped as a
-                // redraw signal for the UI.
                 pageState = PageState.Idle
-                refreshCount++
-                selectedSongs.clear()
-                selectedSongs.addAll(songs)
-                presentedData = songs
+                // originalData keeps every loaded song; showSourceSongs reads it and narrows only
+                // what is shown, so it has to be stored first.
                 originalData = songs
-                // A search typed before the reload is re-run on the fresh data, so the filter
-                // survives reloads.
-                if (searchInput.isNotBlank()) {
-                    search(searchInput)
-                }
+                showSourceSongs()
 
                 // Called after pageState becomes Idle; with isSearch false, it reports only on the
                 // first successful load.
@@ -368,6 +408,36 @@
 
         fetchViewByData()
         pageState = PageState.Idle
+    }
+
+    /**
+     * Applies the filter to the songs already loaded, without asking NativeManager again. The
+     * flat list is refreshed in grouped views too, because switching back to the flat view does
+     * not rebuild it.
+     */
+    fun onSourceFilterChanged(filter: SourceFilter) {
+        if (filter == sourceFilter) {
+            return
+        }
+        sourceFilter = filter
+        showSourceSongs()
+        fetchViewByData()
+    }
+
+    /**
+     * Resets selectedSongs and presentedData to the songs that sourceFilter accepts, and bumps
+     * refreshCount as a redraw signal for the UI. A search typed earlier is re-run on these
+     * songs, so it survives both reloads and filter changes.
+     */
+    private fun showSourceSongs() {
+        val songs = songsOf(sourceFilter)
+        refreshCount++
+        selectedSongs.clear()
+        selectedSongs.addAll(songs)
+        presentedData = songs
+        if (searchInput.isNotBlank()) {
+            search(searchInput)
+        }
     }
 
     /**
@@ -397,27 +467,30 @@
     }
 
     /**
-     * In the flat view (0), it filters originalData through LocalSearchManager.doSearch. In
-     * grouped views, it filters originalViewByList with searchLocalSongInfo and re-sorts the
-     * result. searchInput is stored in both branches so that reloads can re-apply it.
+     * In the flat view (0), it filters the songs that sourceFilter accepts through
+     * LocalSearchManager.doSearch. In grouped views, it filters originalViewByList with
+     * searchLocalSongInfo and re-sorts the result. searchInput is stored in both branches so that
+     * reloads can re-apply it.
      */
     override fun search(input: String) {
         MLog.d(TAG, "onSearch input:$input")
         if (viewByType == 0) {
             searchInput = input
             val needFullSearch = false
-
-            // Empty input restores the full list: with 120 loaded songs, clearing the box makes
-            // selectedSongs and presentedData hold all 120 again.
+            val songs = songsOf(sourceFilter)
+
+            // Empty input restores everything sourceFilter accepts: with 120 loaded songs, 45 of
+            // them downloaded, clearing the box makes selectedSongs and presentedData hold all 120
+            // again under ALL and those 45 under DOWNLOADED.
             if (input.isEmpty() || needFullSearch) {
                 selectedSongs.clear()
-                selectedSongs.addAll(originalData)
-                presentedData = originalData
+                selectedSongs.addAll(songs)
+                presentedData = songs
             } else {
                 // selectedSongs is replaced by the search result rather than refilled, and
                 // presentedData then points at that same list.
                 selectedSongs = (InstanceManager.getInstance(73) as LocalSearchManager).doSearch(
-                    input, originalData
+                    input, songs
                 )
                 presentedData = selectedSongs
             }
@@ -428,7 +501,8 @@
             // originalViewByList was already sorted in fetchViewByData.
             if (input.isEmpty()) {
                 localSongMapState = originalViewByList
-                pageState2 = PageState.Idle
+                // sourceFilter may accept no song at all, so the source map can be empty too.
+                pageState2 = if (localSongMapState.isEmpty()) PageState.Empty else PageState.Idle
             } else {
                 pageState2 = PageState.Loading
                 val localSearchManager =
